IsIE and IsFF each spell out the same reading of the browser's version digit, and IsFF also carries an application flag that is always true. Have that reading stated once and IsFF reduced to its real condition, with both checks returning what they return today.

IsIE and IsFF both take the first character of navigator.appVersion, turn it into a number and compare it with ver. The expression is long enough to wrap, and it stands in both methods character for character, so a change to how the version is read has to be made twice. IsFF also copies the shape of IsIE without having its condition: isApp is set to true and never changes, so testing it in the ternary and again in the return has no effect. A reader may take it for a browser test that does not exist.

I want one small helper that returns the digit as a double, with each method keeping its own comparison. Moving the whole version test into the helper, including the check on Javascript.arguments, looks tempting but is risky. In the generated client, arguments most likely refers to the function that is running, so inside a helper it would count the helper's arguments and not those given to IsIE or IsFF. The argument test therefore stays in the two callers. The bounds also differ in type, Integer and Float, and returning a double lets both comparisons work as they do now.

With isApp gone, IsFF is true when there are no arguments or when the digit is at least ver. For an appVersion starting with "5", IsFF with 4 compares 5 >= 4 and gives true, and with 6 it gives false; the present lines and the new ones agree on both. A call without arguments takes the true branch today and is still true through the left side of the or, without reading appVersion.

IsIE keeps its ternary, so appVersion is still read only when an argument is present and the application name matches. Only one character is read, so a version starting with "10" still counts as 1; I leave that alone because correcting it would change results. Tests should pin a bound below, equal to and above the digit for both methods, the call without arguments, and IsIE with another application name. The comment on IsFF should also say that it makes no name test.

@@ -32,20 +32,23 @@
     static boolean IsIE(Integer ver) {
         boolean isApp, isVersion;
         isApp = Javascript.navigator.appName == "Microsoft Internet Explorer";
-        isVersion = Javascript.arguments.length > 0 && isApp ? Javascript._S(Javascript.navigator.appVersion.substring(0, 1)).valueOf()
-            .doubleValue() >= ver : true;
+        isVersion = Javascript.arguments.length > 0 && isApp ? appVersionDigit() >= ver : true;
         return isApp && isVersion;
     }
 
     /**
-     * Same version test as IsIE, against a Float bound.
+     * Same version test as IsIE, against a Float bound. The application name is not tested.
      */
     static boolean IsFF(Float ver) {
-        boolean isApp, isVersion;
-        isApp = true;
-        isVersion = Javascript.arguments.length > 0 && isApp ? Javascript._S(Javascript.navigator.appVersion.substring(0, 1)).valueOf()
-            .doubleValue() >= ver : true;
-        return isApp && isVersion;
+        return Javascript.arguments.length == 0 || appVersionDigit() >= ver;
+    }
+
+    /**
+     * The first character of navigator.appVersion as a number. The test on Javascript.arguments
+     * stays in the callers, since it concerns the arguments they were given.
+     */
+    static double appVersionDigit() {
+        return Javascript._S(Javascript.navigator.appVersion.substring(0, 1)).valueOf().doubleValue();
     }
 
     /**
